The wait between background music tracks cannot be changed. After a track starts, the next one always comes 12000 to 23999 ticks after it stops, a range fixed inside the music tick. Some modes want music more often or almost back to back, and others want longer silences. There is no way to ask for that short of editing the sound code. Callers should be able to choose the shortest and longest wait between tracks. A shorter range should apply to a wait already counting down. With no call, the behaviour should stay exactly as it is now.

Today tickBackgroundMusic runs a countdown held in musicDelayTicks. The countdown only moves while neither "BgMusic" nor "streaming" is playing, one tick per call. When it reaches zero and the music bank yields a track, the method picks the next wait with this.random.nextInt(12000) + 12000 and starts the track. The constructor seeds the first wait with nextInt(12000). So the first silence is 0 to 11999 ticks, and every later one is 12000 to 23999 ticks. The only way to change that spacing is to change the literals, which makes the pacing of music a hard-coded property of the sound manager rather than something the game can tune.

I want a small option: an inclusive minimum and maximum for the wait chosen each time a track starts. Two int fields, musicDelayMinTicks and musicDelayMaxTicks, hold it. Named defaults of 12000 and 23999 feed them in the constructor. A public setMusicDelay(int minTicks, int maxTicks) changes them, and two plain getters report them. The draw itself moves into a private nextMusicDelay helper that returns min + random.nextInt(max - min + 1). The tick method calls that helper in place of the literal expression.

Keeping the defaults identical matters more than anything else here. With min 12000 and max 23999 the helper calls nextInt(23999 - 12000 + 1), which is nextInt(12000), and adds 12000. That is the same call on the same Random, with the same result, as the current line. A manager nobody configures behaves bit for bit as before, including how it consumes the random sequence. That is why I use inclusive bounds with a +1 rather than a half-open range that would read as 12000 to 24000.

I leave the first wait in the constructor alone. It stays nextInt(12000), 0 to 11999. It plays a different role from the between-tracks gap: it only staggers the first track after start-up, and tying it to the new range would change default behaviour. The field comment on musicDelayTicks already says the first wait is 0 to 11999. I extend it to say that each later wait comes from the configured bounds. I also add a comment on the new fields giving the default range. The file header mentions that music start-up advances only when tickBackgroundMusic is called, so I add a sentence there noting that the gap is adjustable. The comment above the draw in tickBackgroundMusic quotes 12000 to 23999 as fixed. It becomes false, so I reword it to say the range is configured and 12000 to 23999 only by default.

What about a wait that is already counting down when the range changes? If a caller lowers the maximum to 200 while musicDelayTicks holds, say, 20000, just setting the bounds would leave twenty thousand ticks of silence before the new setting shows. That defeats the point of asking for more frequent music. So the setter caps the running countdown at the new maximum: if musicDelayTicks exceeds maxTicks, it becomes maxTicks. I deliberately do not raise a countdown that is below the new minimum. That wait has partly elapsed already, and stretching it would feel arbitrary. I also do not redraw it, because a redraw would consume a random value and change behaviour for callers who set the same range they already had.

Validation is needed because nextInt throws on a non-positive bound. A negative minimum makes no sense for a tick count. A maximum below the minimum gives max - min + 1 of zero or less. A maximum of Integer.MAX_VALUE with a minimum of 0 overflows the +1 to a negative number. The setter rejects all three with an IllegalArgumentException that names both values. Other parts of the program construct a SoundManager and call setGameSettings, and nothing there touches music delay, so no existing caller can hit that exception. Rejecting Integer.MAX_VALUE outright is simpler than widening to long arithmetic just to support a wait of some three years of ticks. Min equal to max is allowed and gives a fixed wait, since nextInt(1) is always 0.

A range of 0 to 0 is a useful case to trace. After setMusicDelay(0, 0), any pending countdown is capped to 0. On the next call in which both channels are silent, tickBackgroundMusic skips the decrement branch and polls the bank. When a track starts, nextMusicDelay returns 0 + nextInt(1), which is 0. So as soon as that track stops, the following tick polls again and the next track begins straight away. Under the present lines, that same sequence would always wait at least 12000 silent ticks after each track.

For a second example, take setMusicDelay(600, 1200) called while musicDelayTicks is 5000. The countdown drops to 1200 at once. When that runs out and a track starts, the next wait is 600 + nextInt(601), somewhere from 600 to 1200. Under the current code the countdown would have run its full 5000 ticks, and the next wait would have been 12000 to 23999.

I considered storing a base and a spread instead, the way the current expression reads: nextInt(12000) + 12000. Min and max are what a caller actually thinks in ("between ten and twenty minutes"), and they make the cap on the running countdown obvious. A second option would be to read the range from the GameSettings object passed to setGameSettings. But that would mean a new stored setting in a class this file does not own, and options files may depend on its format. A method on the manager keeps the change inside this class.

Nothing else in the music path changes. The volume check at the top of tickBackgroundMusic still freezes the countdown while unlinked or muted. The countdown still runs only while both channels are silent. A null from poll still leaves the delay at zero so the next call retries. The streaming and entity paths do not read musicDelayTicks at all.

A test should pin down several things. With defaults, both getters report 12000 and 23999. setMusicDelay with a negative minimum, with max below min, and with max Integer.MAX_VALUE each throws IllegalArgumentException, and the bounds stay unchanged afterwards. Lowering the maximum below the current countdown caps it, which a test can read through reflection on musicDelayTicks the way the existing tests already read nextSourceId. Raising the bounds leaves a smaller countdown untouched. A test could also seed the private random field with a fixed seed and check that the default draw equals 12000 + nextInt(12000) from an identically seeded Random. That check would guard the promise that unconfigured behaviour does not move.

@@ -5,7 +5,8 @@
  * or updateMusicVolume links the system lazily once a volume is non-zero, and each play method
  * returns early while it is unlinked. Entity sources are named "entity_" plus the entity id and
  * are tracked in a set, so they can be moved, paused, resumed or stopped. Music start-up and
- * delayed sounds advance only when tickBackgroundMusic and tickPendingSounds are called.
+ * delayed sounds advance only when tickBackgroundMusic and tickPendingSounds are called; the
+ * silent wait between music tracks can be tuned with setMusicDelay.
  */
 package unnamed;
 
@@ -53,9 +54,17 @@
     private Random random;
     /**
      * Ticks to wait, while neither music nor streaming plays, before the next track starts; the
-     * first wait is between 0 and 11999.
+     * first wait is between 0 and 11999, and each later wait is drawn from musicDelayMinTicks to
+     * musicDelayMaxTicks.
      */
     private int musicDelayTicks;
+    private static final int DEFAULT_MUSIC_DELAY_MIN_TICKS = 12000;
+    private static final int DEFAULT_MUSIC_DELAY_MAX_TICKS = 23999;
+    /**
+     * Inclusive bounds of the wait chosen each time a track starts; 12000 to 23999 by default.
+     */
+    private int musicDelayMinTicks;
+    private int musicDelayMaxTicks;
 
     public SoundManager() {
         this.soundEffects = new SoundBank();
@@ -65,6 +74,8 @@
         this.entitySourceNames = new HashSet();
         this.pendingSounds = new ArrayList();
         this.random = new Random();
+        this.musicDelayMinTicks = SoundManager.DEFAULT_MUSIC_DELAY_MIN_TICKS;
+        this.musicDelayMaxTicks = SoundManager.DEFAULT_MUSIC_DELAY_MAX_TICKS;
         this.musicDelayTicks = this.random.nextInt(12000);
     }
 
@@ -149,6 +160,37 @@
         this.backgroundMusic.add(name, file);
     }
 
+    /**
+     * Sets the inclusive range, in ticks, of the silent wait chosen each time a background track
+     * starts. A wait already counting down that is longer than maxTicks is cut to maxTicks, so a
+     * shorter range takes effect without waiting out the old one; a shorter wait is left alone.
+     */
+    public void setMusicDelay(int minTicks, int maxTicks) {
+        if (minTicks < 0 || maxTicks < minTicks || maxTicks == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid music delay range: " + minTicks + " to " + maxTicks);
+        }
+
+        this.musicDelayMinTicks = minTicks;
+        this.musicDelayMaxTicks = maxTicks;
+
+        if (this.musicDelayTicks > maxTicks) {
+            this.musicDelayTicks = maxTicks;
+        }
+    }
+
+    public int getMusicDelayMinTicks() {
+        return this.musicDelayMinTicks;
+    }
+
+    public int getMusicDelayMaxTicks() {
+        return this.musicDelayMaxTicks;
+    }
+
+    private int nextMusicDelay() {
+        // Both bounds are inclusive; the defaults give 12000 + nextInt(12000), 12000 to 23999.
+        return this.musicDelayMinTicks + this.random.nextInt(this.musicDelayMaxTicks - this.musicDelayMinTicks + 1);
+    }
+
     public void tickBackgroundMusic() {
         // Nothing happens while unlinked or while the music volume is 0, so the countdown is
         // frozen then too.
@@ -165,9 +207,9 @@
                 FontRenderer2 music = this.backgroundMusic.poll();
 
                 if (music != null) {
-                    // The next wait is 12000 to 23999 ticks, and it is counted only after this
-                    // track stops.
-                    this.musicDelayTicks = this.random.nextInt(12000) + 12000;
+                    // The next wait is drawn from the configured range (12000 to 23999 ticks by
+                    // default), and it is counted only after this track stops.
+                    this.musicDelayTicks = this.nextMusicDelay();
                     // Every track reuses the source name "BgMusic"; the false argument means it
                     // does not loop.
                     SoundManager.soundSystem.backgroundMusic("BgMusic", music.url, music.filename, false);
